An alias link can point to an individual that is no longer in the tree. Today such a dead link either vanishes from the view or looks like an ordinary link, and its text reads just like an alias that was never linked. Users cannot see that something needs repair.

Show the link panel for a dead link, visibly marked as pointing to a missing record, with nothing shown beneath it. Its text should carry the same mark. Matching should treat a dead link like an alias without a link: an empty result, not a failure. Working and unlinked aliases stay as they are.

An alias here can be in three states: it has no link element, it has a link that leads to an individual, or it has a link that leads nowhere. The present code handles the first two on purpose and the third only by accident. The view, the text and the matching each resolve the link for themselves, and each does something different when that fails.

In fetchViewPanels the linked case sits inside a try block that covers both the lookup and the building of the panels. If the lookup throws, the stack trace is printed and the method carries on to restoreRecursionLevel without having added anything. The user sees no trace of the alias, although an alias with no link at all gets a panel with an empty Individual standing in. The less broken record is thus shown and the more broken one is hidden.

The other way a lookup can fail is by handing back null. I have not confirmed which of the two getReference does for an unknown target, so I want both covered. With null, the Individual constructor either throws, which leads to the same silence, or yields an Individual without an element. In the latter case the panel appears under the plain label and nothing tells the reader that the record is gone.

The text has the same gap. toString starts from the label prefix plus "Alias Link" and returns exactly that when getElement() is null. When the lookup throws, the catch block prints the trace and the same string is returned. An alias nobody has linked yet and an alias whose target was deleted therefore read identically, though only the second needs repair.

Matching is harsher. findMatchingElement resolves both sides inside a try that has only a finally, so the flag is cleared but an exception from the lookup goes on to the caller. One dead link on either side can then break off whatever larger comparison is under way. If the lookup gives an empty Individual instead, getAlias receives null and an empty stand-in is compared as though it were a person, which says nothing useful about the alias.

The common cause is that no single place decides whether a link leads anywhere. I put that decision in one private method, findLinkedIndividual, which does the lookup in the reference's own tree and answers null for a missing record. It treats an exception and an Individual without an element the same way. It still prints the trace for an exception, as the view and the text do now, so that diagnostic output is not lost.

I test the element of the constructed Individual instead of testing what getReference returns. That needs only one lookup, and getElement() compared with null is already how this class recognises an absent record. If the constructor refuses null by throwing, the catch gives the same answer, so the check does not depend on which way the constructor behaves.

For the view I reuse what the unlinked case does: an empty Individual with this reference as parent becomes the target, so the panel has something to stand on. The difference is the label, which becomes "Alias Link (missing record)". I leave getLabel() itself alone, because the constructor passes it to init and it describes the element type, not the state of one link. The marker is therefore appended only where the panel and the text are built.

The two branches of fetchViewPanels currently repeat the same sequence: build the tree element, offer it to addRecursiveViewPanels, add the labelled panel, then add the individual one level deeper. A third copy would be hard to justify, so the sequence moves into addLinkPanels, which takes the target and the label. It returns true when addRecursiveViewPanels has already dealt with the link, and fetchViewPanels then returns early just as it does today, without reaching restoreRecursionLevel. Whether that early exit is right for the level counter is a separate question, and I keep it as it is.

A concrete case: nestLevel is 2, showRefedRecords is true, the link element exists, the lookup throws, and addRecursiveViewPanels returns false. Under the present lines the result gains no panel. Under the new lines it gains one panel at level 2 labelled "Alias Link (missing record)" and nothing at level 3, because the deeper panels are requested only when the record exists. Offering an empty person to open beneath a dead link would blur the message. With a link that resolves, the same call still gives "Alias Link" at level 2 and the individual's panels at level 3.

For the text of that same alias, the present result is the prefix followed by "Alias Link"; the new one is the prefix followed by "Alias Link (missing record)". An alias without a link element returns before any lookup and keeps the unmarked string. A resolved alias still gives the individual's own text, and if that individual's toString fails, the catch still falls back to the plain label. I don't mark that last case, since the record is there and calling it missing would be wrong.

In findMatchingElement, a null from either side now returns the result built at the top with the values 0 and 0, which is what an alias without a link already yields. That return happens inside the try, so the finally block still clears comparingAlias and the next comparison is not cut short. Exceptions from compareElements itself still propagate; I only absorb the failure to resolve, because a real fault in comparing two existing people should not pass for a poor match.

Some things I deliberately keep. An exception in the unlinked branch of fetchViewPanels still reaches the caller, while one raised when showing a linked alias is still printed and swallowed, with any panels added before it left in place. AliasVector creates references both with a link element and with only a parent and a tree, so both states are in everyday use, and neither constructor needs to change. I also considered resolving at construction time, but other records may not be in place by then, and a record deleted later would go unnoticed.

Tests should pin all three states. For a dead link they should expect exactly one panel carrying the marker even when showRefedRecords is true, a string ending in the marker, and an empty match result whether the dead side is this alias or the one passed in. A further comparison of two good links straight afterwards shows that the flag was released. An unlinked alias and a working one should be checked for unchanged labels and nesting. One point still to verify is how addRecursiveViewPanels treats a stand-in target when the reference does have a link element; I expect it to behave as for an unlinked alias, but that is probably the first thing to try in a real tree.

@@ -4,7 +4,8 @@
  * getReference and wrapped as an Individual for display, matching and toString. fetchViewPanels
  * shows the link panel and, only when showRefedRecords is true, the linked individual's panels one
  * level deeper. Matching follows the link on both sides, with a static flag that stops it from
- * following aliases while already comparing them.
+ * following aliases while already comparing them. A link whose record is missing from the tree is
+ * marked as such in its panel and in toString, and matches nothing.
  */
 package vellalin.genealogy;
 
@@ -18,6 +19,8 @@
 
   public static String name = "ALIA";
   private static String label = "Alias Link";
+  /** Follows the label wherever a link is shown whose record cannot be found in the tree. */
+  private static String missingNote = " (missing record)";
   private static int classRecursionLevel = 0;
   static ImageIcon myTypeIcon;
   /**
@@ -65,42 +68,44 @@
 	}
   }
 
+    /**
+     * Looks the link up in this reference's own tree. Returns null when the record is missing,
+     * whether the lookup fails with an exception, which is printed, or finds no element. Only to
+     * be called when there is a link element.
+     */
+    private Individual findLinkedIndividual() {
+		try {
+			Individual target = new Individual(getMyTree().getReference(getElement()), getMyTree());
+			if (target.getElement() != null)
+				return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+
     public void fetchViewPanels(int nestLevel, boolean stop, boolean showEmptyPanels, boolean showRefedRecords, GenealogyViewPanels result)
 	throws Exception {
   		initRecursionLevel();
-		GenealogyViewElement myPanel = null;
 		// With no link element an empty Individual stands in as the target, so the link panel is
 		// still shown.
 		if (getElement() == null) {
-    		Individual alias = new Individual(this, getMyTree());
-    		GenealogyTreeElement  treeElement = new GenealogyTreeElement(this, getJDOMName(), alias, alias.getJDOMName());
-    		if (result.addRecursiveViewPanels(treeElement,nestLevel,stop, false, true, showEmptyPanels))
-    		    return;
-        	myPanel =new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
-        	myPanel.addLabel(getLabel(),this);
-			result.add(myPanel);
-
-			if (showRefedRecords) {
-				nestLevel++;
-				result.addViewPanels(getAlias(alias.getElement()), nestLevel, showEmptyPanels);
-			}
+			if (addLinkPanels(new Individual(this, getMyTree()), getLabel(), nestLevel, stop, showEmptyPanels, showRefedRecords, result))
+				return;
 		} else {
+			Individual alias = findLinkedIndividual();
+			boolean missing = (alias == null);
 			try {
-    			// Any exception while resolving or showing the link is printed and swallowed;
-    			// panels added before the failure stay in the result.
-    			Individual alias = new Individual(getMyTree().getReference(getElement()), getMyTree());
-    			GenealogyTreeElement  aliasTreeElement = new GenealogyTreeElement(this, getJDOMName(), alias, alias.getJDOMName());
-    			if (result.addRecursiveViewPanels(aliasTreeElement,nestLevel,stop, false, true, showEmptyPanels))
-    			    return;
-
-    			myPanel =new GenealogyViewElement(aliasTreeElement, nestLevel, false, true, false, true);
-
-				myPanel.addLabel(getLabel(),this);
-				result.add(myPanel);
-				if (showRefedRecords) {
-					nestLevel++;
-					result.addViewPanels(getAlias(alias.getElement()), nestLevel, showEmptyPanels);
+				// Any exception while showing the link is printed and swallowed; panels added
+				// before the failure stay in the result.
+				String panelLabel = getLabel();
+				if (missing) {
+					// An empty Individual stands in here too, but it is not shown one level deeper.
+					alias = new Individual(this, getMyTree());
+					panelLabel = panelLabel+missingNote;
 				}
+				if (addLinkPanels(alias, panelLabel, nestLevel, stop, showEmptyPanels, showRefedRecords && !missing, result))
+					return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +113,24 @@
 		restoreRecursionLevel();
     }
 
+    /**
+     * Adds the link panel for the given target and, when showRefedRecords is true, the target's
+     * panels one level deeper. Returns true, with no panel added here, when
+     * addRecursiveViewPanels has already dealt with the link.
+     */
+    private boolean addLinkPanels(Individual alias, String panelLabel, int nestLevel, boolean stop, boolean showEmptyPanels, boolean showRefedRecords, GenealogyViewPanels result)
+	throws Exception {
+		GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName(), alias, alias.getJDOMName());
+		if (result.addRecursiveViewPanels(treeElement,nestLevel,stop, false, true, showEmptyPanels))
+			return true;
+		GenealogyViewElement myPanel = new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
+		myPanel.addLabel(panelLabel,this);
+		result.add(myPanel);
+		if (showRefedRecords)
+			result.addViewPanels(getAlias(alias.getElement()), nestLevel+1, showEmptyPanels);
+		return false;
+    }
+
     public int getClassRecursionLevel() throws Exception{
 		return classRecursionLevel;
     }
@@ -130,7 +153,8 @@
 
 
     /**
-     * When either side has no link element, the empty result is returned without any comparison.
+     * When either side has no link element, or a link whose record is missing, the empty result is
+     * returned without any comparison.
      * So it is while aliases are compared already: an alias's own aliases are not followed, and
      * aliases that point at each other end there.
      */
@@ -146,8 +170,10 @@
 	try {
 	    // Each side is resolved in its own tree, so references from two different trees can be
 	    // compared.
-	    Individual otherTarget = new Individual(alias.getMyTree().getReference(alias.getElement()), alias.getMyTree());
-	    Individual myTarget = new Individual(getMyTree().getReference(getElement()), getMyTree());
+	    Individual otherTarget = alias.findLinkedIndividual();
+	    Individual myTarget = findLinkedIndividual();
+	    if (otherTarget == null || myTarget == null)
+		return result;
 	    GenealogyDataElement.compareElements( alias.getAlias(otherTarget.getElement()), getAlias(myTarget.getElement()), deepSearch, result);
 	} finally {
 	    comparingAlias = false;
@@ -157,13 +183,15 @@
 
 
     public String toString(){
-		// Falls back to the label prefix plus "Alias Link" when there is no link or it cannot be
-		// resolved; otherwise the linked individual's text replaces it.
+		// Falls back to the label prefix plus "Alias Link" when there is no link, with a note added
+		// when the linked record is missing; otherwise the linked individual's text replaces it.
 		String retval = getLabelPrefix()+label;
 		if (getElement()==null)
 		    return retval;
+		Individual alias = findLinkedIndividual();
+		if (alias==null)
+		    return retval+missingNote;
 		try{
-			Individual alias = new Individual(getMyTree().getReference(getElement()), getMyTree());
     		retval= alias.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
